InstallerReadall mixes up the results of different read attempts. If a scan result or scan-finished callback arrives after a match, the caller can see a second connection or a false timeout error while the device is being read. If start is called again, a late result of the earlier attempt goes to the new listener as if it belonged to the new device. Each start should report at most one final config or error, only to its own listener. Nothing should be reported once that attempt has finished, been stopped or been replaced by another start.

The class keeps two pieces of mutable state for an attempt, the listener field and the lateinit uniqueId, and start overwrites both. Every callback reads those fields at the moment it fires, not at the moment its scan or read began. No callback can therefore tell which start it belongs to, and nothing records whether the attempt has already matched a profile or already reported its result.

The first symptom is within a single attempt. onProfileFound calls scanner.stopScanning() and connects, but it does not remember that a match has happened. If the scanner delivers another profile that was already queued, connectAndReadAll runs again and a second read starts on the same applier. If the scanner calls onScanFinished after the match, for instance because stopping also counts as finishing, the caller is told that the device was not found while it is being read. Whether the scanner really does either of these still has to be checked, but the listener here has no protection against it.

Take start("aB12", A) with a match P1, followed by onScanFinished and then a successful read. Under the present code, A gets "Looking for device", then "Opening connection for readall operation", then the error "Timeout looking for your device - is it in your proximity?", and finally onReadAllComplete with P1. A screen that closes or shows a retry on the error then receives a config that it no longer expects. With the new code, the match clears isScanning before the scan is stopped, so the finish callback is ignored and A gets the two statuses and the config.

The second symptom crosses attempts. Suppose that start("aB12", A) has reached the read, and start("cD34", B) is called before the read ends. When the config for aB12 arrives, the present onSuccess calls listener?.onReadAllComplete, and that listener is now B. B receives the config of one device while it waits for another. A late match is worse, because connectAndReadAll would pair the profile of aB12 with the identifier "cD34". With the new code, the callbacks of the first attempt hold their own Run, which is no longer currentRun, so a late result or match from it is dropped. B hears only about cD34.

This matters in practice because screens such as BeamTrafficFragment and BeamTrafficLineActivity call both start and stop, so a restart on the same instance is probably an ordinary event and not a misuse.

My fix is to give each attempt its own small object. Run holds the identifier and the listener passed to start, plus an isScanning flag that is true until the first match. currentRun points to the only attempt that may still report. The scanner listener and the applier listener both capture the Run they were created for, so the identity comparison with currentRun answers whether a callback is still relevant. This replaces the two shared fields, and the identifier can no longer be read before it is set.

A simpler alternative is a boolean such as "finished" beside the existing fields. It would cover the false timeout, but a second start would have to reset it, and the late callbacks of the first attempt would then pass the check again. Comparing identifiers does not work either, because restarting for the same device is a natural retry and both attempts would carry the same string. Object identity separates them in every case.

All final outcomes after the checks in start go through finishRun. It returns if the Run is not current, clears currentRun, and only then calls the listener. The order is deliberate: a caller may call start again directly from onError or onReadAllComplete, and clearing the field afterwards would wipe out the attempt that it has just begun. It also means that a match arriving after the timeout error no longer opens a connection, since the caller has already been told that the attempt failed.

In start, currentRun is cleared before the network and Bluetooth checks. If a check fails, its error goes directly to the listener parameter, as it does today, and the earlier attempt stays ended. One consequence is that a superseded match no longer stops the scanner. If the second start fails its check, the old scan may run until its one-minute window ends. I accept that, because stopping the scanner from an outdated callback could cut off the scan of a newer attempt. In stop, currentRun is cleared before the scanner is released and the applier is closed, so anything that they emit while shutting down is ignored. This is a visible change for a caller that receives callbacks after stop today, and it is what the word stop promises.

I add no locking. The present fields have none, and the callbacks probably arrive on the main thread together with start and stop, although that should be confirmed. The constructor, the Listener interface, the signatures of start and stop and all message texts stay as they are, so existing callers need no adjustment. The comments that describe the lateinit field and the stored listener become false and have to be rewritten.

A test should use a fake scanner that captures the listener passed to scanForProfile. It should call onProfileFound and then onScanFinished, and assert that no timeout is reported. It should also deliver two profiles and assert that only one "Opening connection for readall operation" status appears. Another case should start twice with different listeners, fire the first captured scanner listener, and assert that neither caller hears anything from it and that stopScanning is not called. A last case should fire onScanFinished after stop and expect silence, and then start again and expect a normal timeout error from the new scan.

@@ -2,9 +2,10 @@
  * Reads a device's full configuration in a single pass. start checks network and Bluetooth, then
  * scans for the secure profile that matches the given unique id; on the first match it stops
  * scanning and connects through ReadAllApplier. Status, the resulting Config with its profile, and
- * errors all reach the caller through the one Listener set by start. start must run first, because
- * uniqueId is lateinit and both the scan and the read-all step read it. stop releases the scanner
- * and closes the applier.
+ * errors all reach the caller through the Listener given to start. Each start is a run of its own:
+ * it reports at most one config or error, and only to its own Listener. A later start or a stop
+ * ends the run, and its late callbacks are ignored. stop also releases the scanner and closes the
+ * applier.
  */
 package io.kontakt.installer_app.installer.common.domain.ble
 
@@ -28,7 +29,10 @@
     private val readAllApplier: ReadAllApplier
 ) {
 
-    private var listener: Listener? = null
+    /**
+     * The only run that may still report; null when no run is active.
+     */
+    private var currentRun: Run? = null
 
     interface Listener {
         fun onStatus(status: String)
@@ -37,63 +41,85 @@
     }
 
     /**
-     * Set only by start; reading it earlier throws UninitializedPropertyAccessException.
+     * The state of one start call. Callbacks keep the run they were created for.
      */
-    private lateinit var uniqueId: String
-
-    private fun notifyLookingForDevice() {
-        listener?.onStatus("Looking for device")
-        startScan()
+    private class Run(val uniqueId: String, val listener: Listener) {
+        // True until the first matching profile is found.
+        var isScanning = true
     }
 
-    private fun connectAndReadAll(profile: ISecureProfile) {
-        listener?.onStatus("Opening connection for readall operation")
+    private fun finishRun(run: Run, report: (Listener) -> Unit) {
+        if (currentRun !== run) {
+            return
+        }
+        // Cleared before reporting, so the listener may call start again from its callback.
+        currentRun = null
+        report(run.listener)
+    }
+
+    private fun notifyLookingForDevice(run: Run) {
+        run.listener.onStatus("Looking for device")
+        startScan(run)
+    }
+
+    private fun connectAndReadAll(run: Run, profile: ISecureProfile) {
+        run.listener.onStatus("Opening connection for readall operation")
         val device: RemoteBluetoothDevice = SecureProfileUtils.asRemoteBluetoothDevice(profile)
         // The found profile is passed back with the config, so the caller knows which device the
         // config came from.
-        readAllApplier.start(device, uniqueId, object : ReadAllApplier.Listener {
+        readAllApplier.start(device, run.uniqueId, object : ReadAllApplier.Listener {
             override fun onSuccess(config: Config) {
                 Log.d(TAG, "Received readall config: $config")
-                listener?.onReadAllComplete(config, profile)
+                finishRun(run) { it.onReadAllComplete(config, profile) }
             }
 
             override fun onError(message: String) {
-                listener?.onError(message)
+                finishRun(run) { it.onError(message) }
             }
         })
     }
 
-    private val btScannerListener = object : SecureProfileScanner.Listener {
+    private fun createScannerListener(run: Run) = object : SecureProfileScanner.Listener {
         override fun onProfileFound(secureProfile: ISecureProfile) {
-            // The scan stops before connecting, so only the first matching profile is read.
+            // Only the first matching profile of the current run is read.
+            if (currentRun !== run || !run.isScanning) {
+                return
+            }
+            // Cleared before the scan stops, so a finish callback from stopping is no timeout.
+            run.isScanning = false
             scanner.stopScanning()
-            connectAndReadAll(secureProfile)
+            connectAndReadAll(run, secureProfile)
         }
 
-        // The scanner's finish callback is reported to the caller as a timeout error.
+        // The scanner's finish callback is a timeout error only if no profile was found before.
         override fun onScanFinished() {
-            listener?.onError("Timeout looking for your device - is it in your proximity?")
+            if (run.isScanning) {
+                finishRun(run) {
+                    it.onError("Timeout looking for your device - is it in your proximity?")
+                }
+            }
         }
     }
 
-    private fun startScan() {
+    private fun startScan(run: Run) {
         // The scan window is one minute (60,000 ms).
         scanner.scanForProfile(
-            uniqueId,
-            btScannerListener,
+            run.uniqueId,
+            createScannerListener(run),
             TimeUnit.MINUTES.toMillis(1)
         )
     }
 
     fun stop() {
+        // Cleared first, so callbacks raised while shutting down are ignored.
+        currentRun = null
         scanner.release()
         readAllApplier.close()
     }
 
     fun start(uniqueId: String, listener: Listener) {
-        // The id and listener are stored before the checks, so their errors reach this listener.
-        this.uniqueId = uniqueId
-        this.listener = listener
+        // An earlier run ends here, even when one of the checks below fails.
+        currentRun = null
         // Network is checked before Bluetooth, so with both off only the network error is
         // reported; either failure returns without scanning.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -105,7 +131,9 @@
             return
         }
 
-        notifyLookingForDevice()
+        val run = Run(uniqueId, listener)
+        currentRun = run
+        notifyLookingForDevice(run)
     }
 
 }
